The query authority interface hands out a persona for one primary key at a time. Code holding a collection of user, organization or role keys has to write its own loop and decide for itself what to do with keys that match nothing. Please let callers ask for the personae of several primary keys in one call, for each of the three kinds. The answer should tell which persona belongs to which key, follow the order of the keys given, list a repeated key once and leave out keys without a persona. Existing implementations must keep compiling unchanged, and single lookups must behave as before.

The interface offers getUserPersonaByPrimaryKey, getOrganizationPersonaByPrimaryKey and getRolePersonaByPrimaryKey. Each takes one Object and returns one Persona, and the comment above CLASS_VERSION says that lookups return null when nothing matches. That is a complete contract for one key, but it says nothing about a set of keys. Anyone who starts from a list of role ids, for instance to work out who may touch something, has to loop, test each result for null and choose a structure that keeps keys and personae together.

That loop is short, but it has a decision in it that is easy to get differently each time. One caller may put null into its collection, another may skip the key, a third may collect only the personae and lose track of which key each came from. The interface already owns the rule for a key that matches nothing, so it is the right place to own the same rule for many keys. It also gives an implementation a single point where it could later answer the whole set with one query.

The constraint that shapes the solution is that this is an interface with existing implementors. UserDirectoryLoginUserAuthority implements QueryUserAuthority, and three new abstract methods would stop it compiling until it supplied bodies for them. I therefore make the plural lookups default methods, each built only on the single lookup of the same kind. An implementation gets them without doing anything, and the answers come from its own existing logic. This does need a language level of Java 8 or later, which still has to be checked against the build settings.

For the result I choose a Map from the key to its Persona, not an array or a list of personae. With a plain list, leaving out the unmatched keys would break the link between positions and keys, and keeping nulls in it would push the null test back to every caller. With a map, a missing key simply gives null from get, which matches what the single lookup says for that key. I use LinkedHashMap so that iteration follows the order in which the keys are handed over, because a caller that shows or evaluates the personae in sequence should not see them shuffled.

Take the user keys "u1", "u9" and "u2", in an authority that has personae for "u1" and "u2" only. Today a caller makes three calls to getUserPersonaByPrimaryKey and gets a persona, null and a persona, which it has to sort out itself. With the new method, one call returns a map with two entries, "u1" first and "u2" second, and containsKey("u9") is false. Asking for "u9" alone through the single method still gives null, since its declaration does not change.

Repeated keys deserve a thought. For "u1", "u2", "u1" the loop looks "u1" up twice, but the second put replaces the value under an existing key, so the map has two entries and "u1" keeps its first position. An empty collection gives an empty map, never null. A null element is passed on to the single lookup like any other key, so whatever the implementation does with null today is what happens here too. If a single lookup throws, the exception leaves the plural method as well and no partial map is returned, which I think is right for something that feeds security decisions.

The parameter is a Collection<?> because the key type is up to the implementation, as the comment already explains. A caller with a list of strings and one with a set of some other id type can both pass what they have without copying. I leave the lookups by login and by path alone: those are single names, and the need described here concerns primary keys. Three separate methods also follow the way the interface already splits users, organizations and roles, so no new notion of a persona kind is needed.

The comment above CLASS_VERSION has to change with this. Its first sentence speaks of lookups in general returning null, which would be false for methods that return a map. I narrow it to lookups of a single persona and state the rule for several keys beside it. The remark about key types stays, because it applies equally to the elements of the collection.

A test can use a small stub authority whose single lookups answer from fixed maps. It should pin down, for each of the three kinds, that found keys map to the very persona the single lookup returns, that unmatched keys are absent, that order follows the input, that a repeated key appears once, and that empty input gives an empty map. Giving the stub different personae for the same key across users, organizations and roles is worthwhile, because the three bodies are alike and calling the wrong single lookup is the likeliest slip.

@@ -1,4 +1,8 @@
 package atg.security;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An interface for a UserAuthority that can get personae by primary key
@@ -8,7 +12,8 @@
 public interface QueryUserAuthority extends UserAuthority {
 
   /**
-   * Lookups return null when nothing matches. The key types, such as a repository id, are decided
+   * Lookups of a single persona return null when nothing matches; lookups of several keys leave
+   * out the keys that match nothing. The key types, such as a repository id, are decided
    * by the implementation, so callers must pass the type that implementation expects.
    */
   public static String CLASS_VERSION =
@@ -25,6 +30,24 @@
    *     specified repositoryId
    */
   public Persona getUserPersonaByPrimaryKey(Object pKey);
+
+  /**
+   * Gets the user personae for several primary keys.
+   *
+   * @param pKeys
+   *     the primary keys of the users whose personae we're requesting
+   * @return
+   *     the personae found, keyed by primary key in the order given
+   */
+  public default Map<Object, Persona> getUserPersonaeByPrimaryKeys(Collection<?> pKeys) {
+    Map<Object, Persona> personae = new LinkedHashMap<>();
+    for (Object key : pKeys) {
+      Persona persona = getUserPersonaByPrimaryKey(key);
+      if (persona != null)
+        personae.put(key, persona);
+    }
+    return personae;
+  }
 
   /**
    * Gets a user persona for a particular login name for the user.
@@ -48,6 +71,24 @@
    *     available for the specified repositoryId
    */
   public Persona getOrganizationPersonaByPrimaryKey(Object pKey);
+
+  /**
+   * Gets the organization personae for several primary keys.
+   *
+   * @param pKeys
+   *     the primary keys of the organizations whose personae we're requesting
+   * @return
+   *     the personae found, keyed by primary key in the order given
+   */
+  public default Map<Object, Persona> getOrganizationPersonaeByPrimaryKeys(Collection<?> pKeys) {
+    Map<Object, Persona> personae = new LinkedHashMap<>();
+    for (Object key : pKeys) {
+      Persona persona = getOrganizationPersonaByPrimaryKey(key);
+      if (persona != null)
+        personae.put(key, persona);
+    }
+    return personae;
+  }
 
   /**
    * Gets an organization persona for a particular path.
@@ -74,6 +115,24 @@
   public Persona getRolePersonaByPrimaryKey(Object pKey);
 
   /**
+   * Gets the role personae for several primary keys.
+   *
+   * @param pKeys
+   *     the primary keys of the roles whose personae we're requesting
+   * @return
+   *     the personae found, keyed by primary key in the order given
+   */
+  public default Map<Object, Persona> getRolePersonaeByPrimaryKeys(Collection<?> pKeys) {
+    Map<Object, Persona> personae = new LinkedHashMap<>();
+    for (Object key : pKeys) {
+      Persona persona = getRolePersonaByPrimaryKey(key);
+      if (persona != null)
+        personae.put(key, persona);
+    }
+    return personae;
+  }
+
+  /**
    * Gets a role persona for a particular path.
    *
    * @param pPath
